Everything about a speech's "useful" vote is left to callers. The bean holds is_useful_for_me as a bare int and useful_count as a bare int, and nothing ties them together. Each screen flips the flag and adjusts the count by hand, so an unmark when the count is already 0 leaves a negative count. A flag value other than 0 or 1 can also be read one way by one check and another way by the next. The bean should own this state: one clear reading of the flag and a count that follows it and never drops below zero.

Today this bean is a plain holder. Every field has a getter and a chaining setter, and the header comment says outright that nothing is checked or computed. Two of its fields belong together but are stored apart: is_useful_for_me, the current user's mark, and useful_count, the number of users who found the speech useful. Because the bean says nothing about how they relate, every piece of code that lets a user tap the heart has to rebuild that rule itself.

I know how the rule is rebuilt at present. The fragment that lists viewpoints computes the new state as `getIs_useful_for_me() == 0 ? 1 : 0` and stores it. It then sets useful_count to the old count plus one when the new state is 1, and minus one otherwise. It chooses the heart icon with `getIs_useful_for_me() == 1`.

Those lines give two concrete weaknesses. First, the count can go negative. Say the server sends a speech with is_useful_for_me 1 and useful_count 0, which is possible if the two come from different queries. A tap then produces flag 0 and count -1, and the screen shows "-1". Second, the flag is read two ways. The toggle treats any non-zero value as marked, while the icon treats only 1 as marked. With a flag of 2 the heart shows as unmarked, yet a tap unmarks it and decrements the count.

I want the bean to own this rule. The toggle is the bean's own state transition, and it should not live in whichever view happens to display it. I read the flag one way everywhere: 0 means not marked and anything else means marked. That matches the toggle the fragment already uses, so no existing tap behaves differently in which direction it goes. I add two public constants, USEFUL_NOT_MARKED = 0 and USEFUL_MARKED = 1, so the helpers and any future caller can name the two values instead of repeating bare numbers. They are static, so they add nothing to the serialized or parsed form of the bean, and the field names and values the server sends stay exactly as they are.

The helpers are a boolean reader, isUsefulForMe, and a setter, setUsefulForMe(boolean), that changes the mark and the count together. Next to them I add toggleUseful, which flips the mark and returns the new state so a caller can send it to the server. Finally there is setUsefulState(boolean, int), which applies a mark and a count together, for instance from a server reply.

The setter only touches the count when the mark actually changes. It adds one on marking and subtracts one on unmarking, and it does not subtract when the count is already 0. When the requested mark equals the current one, it still writes the normalised flag, so a stray 2 becomes 1, but it leaves the count alone. Marking twice must not count twice.

I considered clamping inside setUseful_count and normalising inside setIs_useful_for_me instead. That would quietly change what existing callers get back. The fragment writes whatever it computed and reads it straight back, and a parser probably fills these fields through the same names. A raw setter that stores exactly what it is given is the honest contract for a data bean, so I keep both raw setters byte-for-byte. I only document that they are raw and point to the helpers.

For the same reason I leave getIs_useful_for_me returning the stored int untouched. The icon check in the fragment keeps seeing today's value until that screen is moved onto isUsefulForMe. Moving it is a separate change in the fragment, not in this class.

Why a separate setUsefulState rather than letting callers chain the two raw setters? The point of the change is that the mark and the count stay consistent. When a request to the server fails, the caller wants to restore the exact earlier pair. Going through toggleUseful twice does not guarantee that. Unmarking from 0 keeps the count at 0, and re-marking then gives 1. setUsefulState takes both values at once, normalises the flag and stores a negative count as 0, so restoring or applying a server reply is one call with one rule.

Two examples with concrete values. Start from flag 0 and count 3. Under the fragment's present arithmetic, a tap gives flag 1 and count 4. Under toggleUseful it gives the same flag 1 and count 4, and the method returns true.

Now start from flag 1 and count 0. The present arithmetic gives flag 0 and count -1. toggleUseful gives flag 0 and count 0 and returns false.

A third case is flag 2 with count 5. isUsefulForMe reports true. setUsefulForMe(true) rewrites the flag to 1 and leaves the count at 5. toggleUseful moves it to flag 0 and count 4.

Comments have to follow the code. The header claims nothing is checked or computed, which stops being true, so I narrow it to the plain getters and setters and describe the vote helpers. The comment on is_useful_for_me says the field can only be reached through its getter and setter, and I extend it to the helpers and state the 0-versus-non-zero reading. I also document useful_count, saying the helpers keep it at or above 0 while setUseful_count stores anything. toString, the other getters and setters, and the field order stay as they are.

A test should pin down several things. Marking from unmarked increments the count, and marking again does not. Unmarking from count 0 leaves 0. A flag of 2 reads as marked and normalises to 1 without changing the count. toggleUseful returns the new state. setUsefulState(false, -3) gives flag 0 and count 0. It should also check that setIs_useful_for_me(2) and setUseful_count(-1) still store exactly 2 and -1, so the raw contract the existing screen relies on is not broken.

@@ -1,8 +1,10 @@
 /*
  * Holds one speech in a topic: comment and useful counts, a duration, a live id, a media_url
  * string, a title, and the speaker's uid, avatar, title and username. Every setter returns this,
- * so an instance can be filled in one chain. Nothing is checked or computed; ints start at 0 and
- * strings at null.
+ * so an instance can be filled in one chain. The plain getters and setters check and compute
+ * nothing; ints start at 0 and strings at null. The "useful" vote of the current user is the one
+ * piece of state with its own helpers: they read is_useful_for_me as a flag and keep useful_count
+ * in step with it, never letting the count fall below 0.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -10,11 +12,22 @@
 
 public class TopicSpeech extends BaseBean {
 
+    /**
+     * Value of is_useful_for_me when the current user has not marked this speech as useful.
+     */
+    public static final int USEFUL_NOT_MARKED = 0;
+    /**
+     * Value the useful-vote helpers store in is_useful_for_me when the current user has marked
+     * this speech as useful. Any other non-zero value that arrives is read as marked as well.
+     */
+    public static final int USEFUL_MARKED = 1;
+
     private int comment_count;
     private int duration;
     /**
      * Private here, while ShortTopic keeps a field of the same name public, so in this class it
-     * can only be reached through its getter and setter.
+     * can only be reached through its getter and setter or through the useful-vote helpers,
+     * which treat 0 as "not marked" and every other value as "marked".
      */
     private int is_useful_for_me;
     private int live_id;
@@ -26,6 +39,11 @@
     private String pub_time;
     private String title;
     private int uid;
+    /**
+     * Number of users who marked this speech as useful. The useful-vote helpers change it by one
+     * when the current user's mark flips and never take it below 0; setUseful_count stores any
+     * value exactly as given.
+     */
     private int useful_count;
     private String user_avatar;
     private String user_title;
@@ -65,6 +83,14 @@
         return is_useful_for_me;
     }
 
+    /**
+     * Returns whether the current user has marked this speech as useful, reading every non-zero
+     * value of is_useful_for_me as marked.
+     */
+    public boolean isUsefulForMe() {
+        return is_useful_for_me != USEFUL_NOT_MARKED;
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -114,11 +140,43 @@
         return this;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves useful_count alone. Use setUsefulForMe or
+     * toggleUseful to change the current user's mark together with the count.
+     */
     public TopicSpeech setIs_useful_for_me(int is_useful_for_me) {
         this.is_useful_for_me = is_useful_for_me;
         return this;
     }
 
+    /**
+     * Marks or unmarks this speech as useful for the current user. When the mark actually
+     * changes, useful_count goes up by one on marking and down by one on unmarking, but never
+     * below 0. When the mark is already as asked, only the flag is normalised to USEFUL_MARKED
+     * or USEFUL_NOT_MARKED and the count stays as it is.
+     */
+    public TopicSpeech setUsefulForMe(boolean useful) {
+        boolean changed = useful != isUsefulForMe();
+        this.is_useful_for_me = useful ? USEFUL_MARKED : USEFUL_NOT_MARKED;
+        if (changed) {
+            if (useful) {
+                useful_count++;
+            } else if (useful_count > 0) {
+                useful_count--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Flips the current user's mark through setUsefulForMe and returns the new state, so the
+     * caller can report it. To restore an exact earlier mark and count, use setUsefulState.
+     */
+    public boolean toggleUseful() {
+        setUsefulForMe(!isUsefulForMe());
+        return isUsefulForMe();
+    }
+
     public TopicSpeech setLive_id(int live_id) {
         this.live_id = live_id;
         return this;
@@ -144,11 +202,25 @@
         return this;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included, and leaves the flag alone.
+     */
     public TopicSpeech setUseful_count(int useful_count) {
         this.useful_count = useful_count;
         return this;
     }
 
+    /**
+     * Sets the current user's mark and the count together, for instance from a server reply or
+     * to restore an earlier state. The flag is stored as USEFUL_MARKED or USEFUL_NOT_MARKED and
+     * a negative count is stored as 0.
+     */
+    public TopicSpeech setUsefulState(boolean useful, int useful_count) {
+        this.is_useful_for_me = useful ? USEFUL_MARKED : USEFUL_NOT_MARKED;
+        this.useful_count = Math.max(0, useful_count);
+        return this;
+    }
+
     public TopicSpeech setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
         return this;
